The skip-opening and picture-scale settings are checked in only one place: the first episode of a play, started from the detail page. Every other way the player opens media is left untested: the next episode at the end, an episode picked in the chooser, a stream change, a play retried after login, and a scale picked in the overlay followed by a new episode. A regression on any of these would pass unnoticed. The player tests should show that both settings hold for each of these paths, that a resumed stream is not pushed back to the end of the opening, and that a viewer can still seek back into a skipped opening.

Today only volumeMuteScaleAndSkipOpening checks the two playback settings. It writes skip_opening = true and scale = scale_original_scale through SharedPreferenceUtils. It starts episode 1 of album 20001 and asserts two things: the position is 60000 after prepared(), and the layout params keep the 4:3 ratio. That proves the settings are read when the first media is prepared, and nothing more. The player opens media along several other paths, which the rest of the tests already drive: ended() to the next episode, the episode chooser, the stream list, and a play that is retried once the login page succeeds. None of those tests sets the preferences, so none of them can tell whether skipping and scale are applied there.

This is the kind of gap that hides real bugs. A player can easily skip the opening only in the code path of the first start, or only when an intent carries a flag. It can also reset the layout to a default scale whenever a new media is set. The existing tests would stay green in every such case. The remedy is more cases, and they can be built almost entirely from helpers the file already has: startEpisode, awaitPlaying, prepared, ended, openStreams, playEpisode and expiredLogin.

The core of each new case is the trick the file already relies on. prepared() sets the duration, seeks the VideoView to 0 and then fires the OnPreparedListener. Any non-zero position read afterwards must therefore come from the player. The value 60000 is the head time served for the first episode of 20001. I assume the other episodes of that album share it, which is probably how the server answers. To keep that number in one place and give it a meaning, I introduce a HEAD_TIME constant next to MEDIA. I use it in the existing assertion as well. The comment there says "a position of 60000", so I reword it to name the constant, and the comment stays true.

The 4:3 check is written out twice inline, along with its explanation that width 960 gives height 720 because 960 * 3 == 720 * 4. The new cases need the same check after each path, so it becomes a small assertOriginalScale(VideoView) helper that carries that comment. The two inline occurrences in the volume test call it instead. The assertion itself is the same expression, so nothing is loosened.

The preference write also becomes a helper, chooseSettings(boolean skipOpening). It writes skip_opening with the given value and always writes the original scale. It has a boolean because a false value is worth testing on its own. A setting explicitly switched off is a different case from a setting that was never written. The volume test calls chooseSettings(true), which writes exactly what it writes today.

The baseline belongs in okPausesAndPlays…. That test never sets the preference, and its seek arithmetic already assumes a start at 0: three RIGHT presses give 2 * 27000. I add an explicit assertEquals(0, …) right after startEpisode, so a player that starts skipping by default fails there first, not in the seek numbers. A separate case calls chooseSettings(false) and checks that both the first episode and the next one start at 0.

For the next episode I start episode 1 of 20001 with skipping on, call ended(), wait for 20001002_350.mp4, prepare it and expect HEAD_TIME and 4:3 again. Album 20001 has at least twenty episodes, as the chooser test shows, so the end of episode 1 cannot close the player. ended() seeks to the duration before completion. That is a useful trap: if the player carried the old position over, the read would be 2700000 rather than 0, and prepared() resets it to 0 anyway. So HEAD_TIME can only come from a fresh skip.

The chosen-episode case follows episodeChooserAndItsOtherForm…. I seek to 300000 first so the current position is clearly not the head. Then MENU, play_down_epi_layout, epi_arrow_right and item 3 pick episode 20, which I prepare and check. I then take the second form of the chooser the same way the existing test does: PlayEpisode started with the first chooser's intent and REQUEST_CODE_EPISODE, then epi_right and OK give episode 3. That episode must skip its opening too.

The stream change is where the two behaviours compete. With skipping on, I seek to 600000, pick the first stream and prepare 20001001_1000.mp4. The position must be 600000, not HEAD_TIME. A player that applied the skip after its resume seek would land at 60000 and lose nine minutes of the viewer's place. The unchanged streamChangeResumes… test covers only the case without skipping, so this is the case that matters. I leave the case of a resume position inside the opening untested, because the intended answer there is not clear from the code.

The login retry goes through TestLogin. There the play request is answered with a login demand and then sent again, so it is an easy path for settings to be dropped. I copy the flow from loginWhenTheServerAsks…: expiredLogin(), then playEpisode(0), then the name and password, then login_button. I then prepare 20001001_350.mp4 and expect HEAD_TIME and 4:3.

Two cases cover what a viewer can do after the skip. In the first, RIGHT only shows the progress, as the existing comment explains, and LEFT then seeks back a hundredth of 2700000. Starting from 60000 the position becomes 60000 - 27000 = 33000, which is inside the opening. Pressing OK twice afterwards must leave it at 33000, because pausing and playing again is not a new preparation and must not skip a second time. In the second, a full scale picked in the overlay, the same flow the volume test uses, must survive the next episode. The picked width equals the display width, and after ended() and prepared() the width must still be the display width. The stored scale_original_scale must not come back. I read the VideoView through videoView() after the change, not from a captured reference, in case the player rebuilds its layout for the new media.

Here are two worked values. With skipping on and a stream change at 600000, the correct player reads 600000. A player that skips after resuming reads 60000, and the new case fails on it. The old test suite passes both players, because streamChangeResumes… never turns skipping on. With skipping off, the next episode reads 0. A player that ignores false and skips whenever the key exists reads 60000, and only the new case catches it.

Preferences are reset between Robolectric tests, and notABox() only resets IS_LETV_BOX, so none of the new cases leaks state into the next. The new tests sit in the sections whose paths they exercise, not in one block, so each path's plain case and its settings case can be read together.

@@ -67,6 +67,9 @@
 
     private static final String MEDIA = "http://tvportal.example/media/";
 
+    /** Where the opening of album 20001's episodes ends: a player that skips the opening starts there. */
+    private static final int HEAD_TIME = 60000;
+
     private final Host host = new Host();
 
     @After
@@ -121,6 +124,8 @@
     public void okPausesAndPlaysLeftRightSeekMenuAndBackShowAndHideTheBar() {
         startEpisode("20001", 0, "20001001_350.mp4");
         VideoView video = videoView();
+        // Without the skip_opening setting the player leaves the position where prepared() put it.
+        assertEquals(0, video.getCurrentPosition());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video.isPlaying());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -156,16 +161,13 @@
 
     @Test
     public void volumeMuteScaleAndSkipOpening() {
-        SharedPreferenceUtils.getDefaultPreference().edit().putBoolean("skip_opening", true)
-                .putString("scale", "scale_original_scale").commit();
+        chooseSettings(true);
         startEpisode("20001", 0, "20001001_350.mp4");
         VideoView video = videoView();
-        // prepared() seeks to 0, so a position of 60000 can only come from the player skipping the
-        // opening after preparation.
-        assertEquals(60000, video.getCurrentPosition()); // the stand-in's videoHeadTime
-        // The original scale keeps 4:3, checked without division: width 960 gives height 720,
-        // because 960 * 3 == 720 * 4.
-        assertEquals(video.getLayoutParams().width * 3, video.getLayoutParams().height * 4);
+        // prepared() seeks to 0, so a position of HEAD_TIME can only come from the player skipping
+        // the opening after preparation.
+        assertEquals(HEAD_TIME, video.getCurrentPosition()); // the album's videoHeadTime
+        assertOriginalScale(video);
 
         AudioManager audio = (AudioManager) host.top().getSystemService(android.content.Context.AUDIO_SERVICE);
         host.press(KeyEvent.KEYCODE_MENU);
@@ -201,7 +203,49 @@
         host.press(KeyEvent.KEYCODE_BACK);
         host.advance(1000);
         host.click(R.id.play_ctl_full_screen_btn);
-        assertEquals(video.getLayoutParams().width * 3, video.getLayoutParams().height * 4);
+        assertOriginalScale(video);
+    }
+
+    @Test
+    public void leftAfterTheSkippedOpeningGoesBackIntoIt() {
+        chooseSettings(true);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        VideoView video = videoView();
+        assertEquals(HEAD_TIME, video.getCurrentPosition());
+        // The first RIGHT only shows the progress. LEFT then seeks back a hundredth of the 2700000
+        // duration, into the skipped opening: 60000 - 27000 = 33000.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.advance(300);
+        assertEquals(HEAD_TIME - 2700000 / 100, video.getCurrentPosition());
+        // Pausing and playing again is no new preparation, so the opening is not skipped again.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(video.isPlaying());
+        assertEquals(HEAD_TIME - 2700000 / 100, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aScaleChosenInTheOverlayIsKeptForTheNextEpisode() {
+        chooseSettings(true);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        assertOriginalScale(videoView());
+        int width = host.top().getWindowManager().getDefaultDisplay().getWidth();
+        host.press(KeyEvent.KEYCODE_MENU);
+        host.click(R.id.play_ctl_alien_btn);
+        host.click(R.id.play_alien_setting);
+        host.waitFor(() -> host.top().findViewById(R.id.alien_setting_scale_group) != null);
+        host.click(R.id.alien_setting_full_scale);
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.advance(1000);
+        assertEquals(width, videoView().getLayoutParams().width);
+
+        // The next episode opens in the scale chosen last, not in the one set before the play.
+        ended();
+        awaitPlaying("20001002_350.mp4");
+        prepared(2700000);
+        assertEquals(width, videoView().getLayoutParams().width);
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
     }
 
     // ------------------------------------------------------------------ episodes, streams, search
@@ -220,6 +264,32 @@
         // Position 2 is episode 3 and episode 4 is the last. Its completion closes the player back
         // to the detail page.
         assertTrue(host.top() instanceof ChannelDetailActivity);
+    }
+
+    @Test
+    public void nextEpisodeAtTheEndSkipsItsOpeningAndKeepsTheScale() {
+        chooseSettings(true);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
+        ended();
+        awaitPlaying("20001002_350.mp4");
+        prepared(2700000);
+        // prepared() put the new episode at 0 again, so HEAD_TIME comes from skipping its opening
+        // too, not from the position the last episode ended at.
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
+    }
+
+    @Test
+    public void theOpeningIsPlayedWhenSkippingIsSwitchedOff() {
+        chooseSettings(false);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        assertEquals(0, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
+        ended();
+        awaitPlaying("20001002_350.mp4");
+        prepared(2700000);
+        assertEquals(0, videoView().getCurrentPosition());
     }
 
     @Test
@@ -268,6 +338,35 @@
     }
 
     @Test
+    public void episodesFromBothChoosersSkipTheirOpening() {
+        chooseSettings(true);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        videoView().seekTo(300000); // well past the opening, so a skip cannot be mistaken for it
+        host.press(KeyEvent.KEYCODE_MENU);
+        host.click(R.id.play_down_epi_layout);
+        GridView grid = host.top().findViewById(R.id.episode_grid);
+        Intent chooser = host.top().getIntent();
+        host.click(R.id.epi_arrow_right); // second page of 16
+        grid.performItemClick(null, 3, 3);
+        host.pump();
+        awaitPlaying("20001020_350.mp4");
+        prepared(2700000);
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
+
+        // The chooser's other form, started as in episodeChooserAndItsOtherFormPlayTheChosenEpisode.
+        PlayActivity player = (PlayActivity) host.top();
+        player.startActivityForResult(new Intent(chooser).setClass(player, PlayEpisode.class), PlayActivity.REQUEST_CODE_EPISODE);
+        host.pump();
+        host.click(R.id.epi_right); // next column: episode 3
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        awaitPlaying("20001003_350.mp4");
+        prepared(2700000);
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
+    }
+
+    @Test
     public void streamChangeResumesAtTheSamePosition() {
         startEpisode("20001", 0, "20001001_350.mp4");
         // Stands in for the decoder's position, which the stream change must carry over.
@@ -282,6 +381,21 @@
         // preparation on the new stream.
         assertEquals(600000, videoView().getCurrentPosition());
         assertEquals("高清", text(R.id.play_ctl_choose_stream_radio));
+    }
+
+    @Test
+    public void streamChangeResumesRatherThanSkippingTheOpening() {
+        chooseSettings(true);
+        startEpisode("20001", 0, "20001001_350.mp4");
+        videoView().seekTo(600000); // the decoder has played ten minutes
+        ViewGroup streams = openStreams();
+        streams.getChildAt(0).performClick();
+        host.pump();
+        awaitPlaying("20001001_1000.mp4");
+        prepared(2700000);
+        // A skip applied after the resume would land on HEAD_TIME and lose the viewer's place.
+        assertEquals(600000, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
     }
 
     @Test
@@ -355,6 +469,22 @@
         host.waitFor(() -> host.top() instanceof TestLogin);
         host.click(R.id.cancel_button);
         host.waitFor(() -> host.top() instanceof ChannelDetailActivity);
+    }
+
+    @Test
+    public void aPlayRetriedAfterLoginSkipsItsOpening() {
+        chooseSettings(true);
+        UserLoginHelper.setLoginResultModel(expiredLogin());
+        openDetail("20001");
+        playEpisode(0);
+        host.waitFor(() -> host.top() instanceof TestLogin);
+        ((EditText) host.top().findViewById(R.id.login_input_name)).setText("letvtest");
+        ((EditText) host.top().findViewById(R.id.login_input_password)).setText("123456");
+        host.click(R.id.login_button);
+        awaitPlaying("20001001_350.mp4");
+        prepared(2700000);
+        assertEquals(HEAD_TIME, videoView().getCurrentPosition());
+        assertOriginalScale(videoView());
     }
 
     @Test
@@ -517,6 +647,18 @@
         host.pump();
     }
 
+    /** Sets, as the settings page would, whether the opening is skipped, always in the original 4:3 scale. */
+    private void chooseSettings(boolean skipOpening) {
+        SharedPreferenceUtils.getDefaultPreference().edit().putBoolean("skip_opening", skipOpening)
+                .putString("scale", "scale_original_scale").commit();
+    }
+
+    private void assertOriginalScale(VideoView video) {
+        // The original scale keeps 4:3, checked without division: width 960 gives height 720,
+        // because 960 * 3 == 720 * 4.
+        assertEquals(video.getLayoutParams().width * 3, video.getLayoutParams().height * 4);
+    }
+
     private ViewGroup openStreams() {
         host.press(KeyEvent.KEYCODE_MENU);
         host.click(R.id.play_ctl_choose_stream_radio);
